A service category carries a base price and separate prices for bookings of two to eight hours. Each one can only be reached through its own getter, and every price is a raw string. Any screen that lets the user pick a booking length has to map the number of hours to the right getter by hand. It then has to parse the text itself and cope with missing or blank values. That logic belongs with the category. Callers should be able to look up or set the price for a given hour count, read any price as a number, and learn which booking lengths actually have a usable price. Bad hour counts should fail clearly, not silently. The JSON mapping must stay exactly as it is.

The class is a plain Gson holder. Every price sits in its own String field (`price`, then `twoHrPrice` through `eightHrPrice`), each annotated with `@SerializedName` and `@Expose`, and each reachable only through a dedicated getter and setter. The header comment spells out the consequence: prices are kept as the JSON strings, callers must parse them before doing arithmetic, and a missing key leaves the field null.

The real gap is that the hour-based prices form a series indexed by a number, but the class only exposes them as seven unrelated properties. A booking screen almost certainly works with an hour count chosen by the user, so every caller has to write its own seven-way mapping from an int to a getter. It also has to repeat the same parsing. That includes deciding what an absent key, an empty string or a malformed value means. The category is the natural owner of both the mapping and the parsing, and today it offers neither.

I want to add three things to the class. The first is reading and writing a price by hour count. The second is reading a price as a number. The third is listing the hour counts that have a usable price. I am not touching the fields, their annotations or the existing accessors. `CategoryListMasterGetterSetter` holds a list of these and builds titles from `getTitle`, and whatever code reads the individual getters must keep working. Gson's mapping must not shift either, because the server's key names are the contract.

For the lookup, I considered a map from hour count to field, or reflection over the field names. Neither is worth it for seven fixed fields. A map would have to be rebuilt or kept in sync with the fields that Gson fills directly. Reflection would be fragile and opaque. A plain switch in `getPriceForHours` and `setPriceForHours` is explicit, cheap, and easy to read next to the fields it names. The setter takes its argument as `value` so it does not shadow the `price` field.

An hour count outside two to eight has no field at all. I could return null, but null already means "the server sent no price for this length". Folding "no such length exists" into the same value would hide caller bugs. So both the getter and the setter throw IllegalArgumentException naming the bad count, and null keeps its one meaning. The bounds become two public static final constants. Then `getAvailableHours` and any caller building a picker can loop over the same range instead of hard-coding 2 and 8 again. Static fields are skipped by Gson's default exclusion of static modifiers, and they carry no `@Expose`, so they do not leak into serialisation or deserialisation.

For the numeric view I chose BigDecimal rather than double. These are money amounts arriving as decimal text, and BigDecimal keeps "150.50" exact instead of turning it into a binary approximation. It is in the standard library, so the only cost is an import. One private static helper, `parsePrice`, does the parsing for every public method. It returns null for a null string and for a string that is empty after trimming. If the text is not a number it catches NumberFormatException and returns null. Surrounding whitespace is trimmed first, since the strings come straight from a JSON payload.

Returning null for unparseable text is a deliberate choice. The alternative is to let NumberFormatException escape to a UI thread for what is really a data-quality problem on the server. For a price display, "no usable price" is the honest answer, and it matches how a missing key already behaves. The raw string stays available through the existing getters and `getPriceForHours`, so a caller that wants to show or log the bad text can still do so.

The base `price` gets its own numeric reader, `getPriceValue`. It sits right after `setPrice`, so the raw and numeric forms of that field read together. I do not fold the base price into the hour lookup as "one hour". Nothing in the class says the base price is a one-hour price rather than, say, a starting price, so treating it as hour one would invent meaning.

`getAvailableHours` walks from the minimum to the maximum constant. It keeps each count whose string parses to a number, and returns them in ascending order in a fresh ArrayList. It counts a length as available only when the price parses, not merely when the string is non-null. A blank or garbage price is no more bookable than a missing one. This is what a picker should offer. Because the list is new on every call, a caller can modify it freely without affecting the category.

Take an example payload whose entry has "price" as "abc", "two_hr_price" as "150.00", "three_hr_price" as an empty string, and no other hour keys. Under the present lines, `getTwoHrPrice()` gives "150.00" and `getThreeHrPrice()` gives "". A caller doing Double.parseDouble on the latter gets a NumberFormatException. There is no single call that answers "what does three hours cost" or "which lengths can I offer".

Under the new lines, the same data behaves like this. `getPriceForHours(2)` returns "150.00" and `getPriceValueForHours(2)` returns the BigDecimal 150.00. `getPriceValueForHours(3)` returns null, and so does `getPriceValueForHours(5)`, because that key is absent. `getPriceValue()` returns null because "abc" does not parse. `getAvailableHours()` returns a list holding only 2. `getPriceForHours(9)` or `setPriceForHours(1, "10")` throws IllegalArgumentException with a message naming the count. Calling `setPriceForHours(4, "200")` writes the same field that `getFourHrPrice()` reads, so afterwards `getFourHrPrice()` gives "200" and 4 appears among the available hours.

The header comment's claim that callers must parse before doing arithmetic becomes false, so I rewrite it. The rewrite keeps the statements that remain true: values are stored as the JSON strings, missing keys leave nulls, and the master class builds titles from `getTitle`. It then adds that prices can be read by hour count and as numbers. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List, all standard library. No existing signature changes, so the master class's `List<CategoryLisGetterSetter>` usage is unaffected.

A test should pin several things. Each hour count from two to eight must map to its own getter, for both get and set, to guard against a switch case pointing at the wrong field. Counts one and nine must throw. Parsing must return null for a null, blank or non-numeric string and an exact BigDecimal for "150.50" and " 99 ". `getAvailableHours` must be ascending and must skip blank and unparseable entries. A Gson round trip should confirm that the output JSON has the same keys as before and no extra entries for the constants.

@@ -1,16 +1,28 @@
 /*
  * Holds one service category from a JSON list, as Gson maps it: its id, title, mobile image and a
  * base price, plus separate prices for bookings of two to eight hours. Every value, prices
- * included, is kept as the string the JSON carried, so callers must parse before doing arithmetic.
- * A key missing from the response leaves its field null. CategoryListMasterGetterSetter holds a
- * list of these and builds its title list from getTitle.
+ * included, is kept as the string the JSON carried. A key missing from the response leaves its
+ * field null. Hour-based prices can also be read or written by hour count, and any price can be
+ * read as a number (null when missing, blank or not numeric), so callers need not parse the
+ * strings themselves. CategoryListMasterGetterSetter holds a list of these and builds its title
+ * list from getTitle.
  */
 package com.pririmex.user.BusinessObjects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryLisGetterSetter {
+
+    /** Smallest booking length, in hours, that has its own price field. */
+    public static final int MIN_PRICED_HOURS = 2;
+
+    /** Largest booking length, in hours, that has its own price field. */
+    public static final int MAX_PRICED_HOURS = 8;
 
     @SerializedName("eight_hr_price")
     @Expose
@@ -96,6 +108,10 @@
         this.price = price;
     }
 
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getTwoHrPrice() {
         return twoHrPrice;
     }
@@ -135,4 +151,82 @@
     public void setSixHrPrice(String sixHrPrice) {
         this.sixHrPrice = sixHrPrice;
     }
+
+    public String getPriceForHours(int hours) {
+        switch (hours) {
+            case 2:
+                return twoHrPrice;
+            case 3:
+                return threeHrPrice;
+            case 4:
+                return fourHrPrice;
+            case 5:
+                return fiveHrPrice;
+            case 6:
+                return sixHrPrice;
+            case 7:
+                return sevenHrPrice;
+            case 8:
+                return eightHrPrice;
+            default:
+                throw new IllegalArgumentException("No price field for " + hours + " hours");
+        }
+    }
+
+    public void setPriceForHours(int hours, String value) {
+        switch (hours) {
+            case 2:
+                twoHrPrice = value;
+                break;
+            case 3:
+                threeHrPrice = value;
+                break;
+            case 4:
+                fourHrPrice = value;
+                break;
+            case 5:
+                fiveHrPrice = value;
+                break;
+            case 6:
+                sixHrPrice = value;
+                break;
+            case 7:
+                sevenHrPrice = value;
+                break;
+            case 8:
+                eightHrPrice = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No price field for " + hours + " hours");
+        }
+    }
+
+    public BigDecimal getPriceValueForHours(int hours) {
+        return parsePrice(getPriceForHours(hours));
+    }
+
+    public List<Integer> getAvailableHours() {
+        List<Integer> hours = new ArrayList<>();
+        for (int h = MIN_PRICED_HOURS; h <= MAX_PRICED_HOURS; h++) {
+            if (parsePrice(getPriceForHours(h)) != null) {
+                hours.add(h);
+            }
+        }
+        return hours;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
